A field assignment can only grow or be cleared completely. Dropping one field means clearing everything and adding the rest again. Giving an existing field a new value without repeating its length and type turns them into "not applicable" and "unknown".

Callers should be able to replace just the value of an existing field, keeping its position, length and type, and to take out a single field and get its value back, with later fields closing the gap. Both should work by index, name or field object and reject unknown fields as value reads do. Existing calls must behave as before.

The class keeps every field twice: a list in index order and a map from field to index and value. The count is documented as equal to the size of both collections, and the comment on it says that only clearFields resets it. That comment already states the limitation: the count goes up one field at a time or goes back to zero, and nothing takes it down by one.

The other half of the need is in addField. The two-argument form is documented as the same as passing -1 and Object.class for length and type. When the field is already present, the comment in the branch for repeated fields says that it keeps its position but that value, length and type are all replaced. So a caller who only wants a new value silently loses the metadata, unless it reads the length and type first and passes them back in.

Take three fields: A holding 1 with length 4 and Integer.class, B holding "x" with length 20 and String.class, and C holding null. Today addField("B", "y") leaves B at index 1 with value "y", but its length is now -1 and its type Object.class. With setValue("B", "y") the index is still 1, the value is "y", and the length and type remain 20 and String.class, because only the value inside the existing entries is touched.

I do not want to fix this by making the short addField preserve metadata. Its documentation spells out the equivalence with -1 and Object.class, and callers may rely on it. The audit code, for one, adds fields with just a name and a value, while the trigger code passes length and type along. A separate operation gives callers a choice and leaves both of those uses as they are. I only extend the documentation of the short form, so that someone who meets the metadata reset finds the alternative there.

Updating a value has to reach both structures. getValue by index reads the list entry, and getValue by field reads the map entry, so writing only one would make the two reads disagree. setValue by index therefore finds the list entry, sets its value, and then sets the value on the map entry for the same field. The name and field-object forms end up in the index form, which keeps the double write in one place.

An alternative is to merge the two entry classes so that the value exists only once. That would remove the double write, but it changes the instance state of the class and rewrites far more than the need calls for. Giving the list entry a value setter, as the map entry already has, and giving the map entry an index setter is enough, and no instance field is added anywhere.

Removal is the more delicate operation, because the map stores indexes. With A, B and C at 0, 1 and 2, removing A from the list moves B to 0 and C to 1, while their map entries still say 1 and 2. A later addField for B would then use the stale index 1 and overwrite C's slot in the list. So after the removal I walk the list from the removed position to the new end and write each field's current index into its map entry.

In that example removeField("A") returns 1, and the count goes from 3 to 2. Afterwards getValue(0) gives "x", getValue(1) gives null, and getValue(2) throws a JDBException with FIELD_NOT_VALID, since the valid range is now 0 and 1. Today the same result takes clearFields followed by adding B and C again with their metadata. Removing the last field is the cheap case: the renumbering loop starts at the new count and does nothing.

The renumbering makes removal linear in the number of fields behind the removed one. I could leave a hole instead and keep the other indexes stable, but then the count would no longer equal the collection sizes, and every loop from zero to the count would have to skip gaps. Closing the gap keeps the stated rule true, and the number of fields in one assignment is probably small.

The new operations follow getValue in how they fail. An index below zero or at or above the count, and a field that is absent, both give FIELD_NOT_VALID; a null name or field gives a NullPointerException with "field". To avoid writing those checks again for each operation, I move the ones in the two getValue methods into two private lookups and let reading, setting and removing share them. The conditions, the exceptions and their arguments stay as they are. In both operations the lookup that can reject the call runs before anything is modified, so a rejected call leaves the assignment untouched.

Null values need a little thought. A field may hold null, so removeField can legitimately return null, but this is not ambiguous because an absent field throws instead of returning. Likewise setValue with null keeps the field in place with a null value; it does not remove it. I prefer throwing over quietly ignoring an unknown field in both operations, since a mistyped column name should not pass as a successful change.

Some comments become false once removal exists. The one on the count has to say that removeField lowers it. The one in findField promises an insertion index that stays stable when a value is overwritten; the second part still holds, but the index is no longer always the insertion index, because removing an earlier field lowers it by one. Code that removes while walking forward by index has to allow for that shift, so the documentation of removeField by index says it too.

Two side effects deserve attention. The hash is built from the values in order, so setting or removing a value changes it, and an assignment used as a hash key must not be edited meanwhile; adding a field has the same effect already. Also, if instances are serialized and exchanged between different builds under a default version id, new public methods shift that id even though the stored fields are the same. Whether anyone does that still has to be checked, as does whether some subclass already declares methods with these names.

A test should build the three-field example and pin the metadata after setValue, with the value read both by index and by field. It should remove the first, the middle and the last field in turn, comparing findField with getField for every remaining index each time. Most importantly, it should remove A, then call addField for B and check that C is undamaged, because that is what catches a missed renumbering. Finally it should check that -1, the count itself and an unknown name are rejected by both operations with the contents unchanged.

@@ -31,8 +31,8 @@
     private List      mIndexedEntries;
     private Map       mMappedEntries;
     /**
-     * This always equals the size of both collections. It is the next index to hand out, and only
-     * clearFields resets it.
+     * This always equals the size of both collections. It is the next index to hand out.
+     * removeField lowers it by one, and clearFields resets it.
      */
     private int       mFieldCount = 0;
     /**
@@ -185,7 +185,9 @@
 
     /**
      * Adds a field name and value pair to this field assignment.
-     * Same as calling <code>addField(field, value, -1, Object.class)</code>
+     * Same as calling <code>addField(field, value, -1, Object.class)</code>,
+     * which also replaces the length and type of a field already present. Use
+     * <code>setValue</code> to change only the value.
      * @param field the field name
      * @param value the associated value
      * @exception JDBException if the field name cannot be parsed
@@ -245,7 +247,7 @@
                                                  value));
         } else {
             // A repeated field keeps its original position, and both the value and the length and
-            // type metadata are replaced.
+            // type metadata are replaced. Callers that want to keep the metadata use setValue.
             int fieldIndex = mappedEntry.getFieldIndex();
 
             mappedEntry.setValue(value);
@@ -330,6 +332,38 @@
 
 
     /**
+     * Returns the indexed entry at the specified index.
+     * @param index the index of the field
+     * @return the indexed entry, never null
+     * @exception JDBException if there is no field at the index
+     */
+    private IndexedEntry getIndexedEntry(int index) throws JDBException {
+        if ((index < 0) || (index >= mFieldCount)) {
+            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, new Integer(index));
+        }
+
+        return (IndexedEntry) mIndexedEntries.get(index);
+    }
+
+
+    /**
+     * Returns the mapped entry of the specified field.
+     * @param field the field object
+     * @return the mapped entry, never null
+     * @exception JDBException if the field is not in this assignment
+     */
+    private MappedEntry getMappedEntry(JDBField field) throws JDBException {
+        if (field == null) {
+            throw new NullPointerException("field");
+        } else if (!mMappedEntries.containsKey(field)) {
+            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, field);
+        }
+
+        return (MappedEntry) mMappedEntries.get(field);
+    }
+
+
+    /**
      * Returns the string representation of the field value specified by the
      * index.
      * @param index the index of the field
@@ -371,12 +405,7 @@
      * @return the value of the field
      */
     public Object getValue(int index) throws JDBException {
-        if ((index < 0) || (index >= mFieldCount)) {
-            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, new Integer(index));
-        }
-
-        IndexedEntry indexedEntry = (IndexedEntry) mIndexedEntries.get(index);
-        return indexedEntry.getValue();
+        return getIndexedEntry(index).getValue();
     }
 
 
@@ -402,13 +431,7 @@
      * @return the value of the field
      */
     public Object getValue(JDBField field) throws JDBException {
-        if (field == null) {
-            throw new NullPointerException("field");
-        } else if (!mMappedEntries.containsKey(field)) {
-            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, field);
-        }
-
-        return ((MappedEntry) mMappedEntries.get(field)).getValue();
+        return getMappedEntry(field).getValue();
     }
 
 
@@ -425,6 +448,57 @@
         }
 
         return hash;
+    }
+
+
+    /**
+     * Removes the field specified by the index. The index of every later field
+     * is lowered by one.
+     * @param index the index of the field
+     * @return the value the field had
+     * @exception JDBException if there is no field at the index
+     */
+    public Object removeField(int index) throws JDBException {
+        IndexedEntry removedEntry = getIndexedEntry(index);
+
+        mMappedEntries.remove(removedEntry.getField());
+        mIndexedEntries.remove(index);
+        mFieldCount--;
+
+        // The later fields have moved down in the list, so the indexes in the map must follow.
+        for (int i=index; i<mFieldCount; i++) {
+            JDBField field = ((IndexedEntry) mIndexedEntries.get(i)).getField();
+            getMappedEntry(field).setFieldIndex(i);
+        }
+
+        return removedEntry.getValue();
+    }
+
+
+    /**
+     * Removes the field specified by the field name.
+     * @param field the field name string
+     * @return the value the field had
+     * @exception JDBException if the field name cannot be parsed or the field
+     * is not in this assignment
+     */
+    public Object removeField(String field) throws JDBException {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+
+        return removeField(JDBField.newField(field));
+    }
+
+
+    /**
+     * Removes the field specified by the field object.
+     * @param field the field object
+     * @return the value the field had
+     * @exception JDBException if the field is not in this assignment
+     */
+    public Object removeField(JDBField field) throws JDBException {
+        return removeField(getMappedEntry(field).getFieldIndex());
     }
 
 
@@ -531,6 +605,49 @@
 
 
     /**
+     * Sets the value of the field specified by the index. The position, length
+     * and type of the field are kept.
+     * @param index the index of the field
+     * @param value the new value
+     * @exception JDBException if there is no field at the index
+     */
+    public void setValue(int index, Object value) throws JDBException {
+        IndexedEntry indexedEntry = getIndexedEntry(index);
+
+        // Both structures hold the value, so both must be updated.
+        indexedEntry.setValue(value);
+        getMappedEntry(indexedEntry.getField()).setValue(value);
+    }
+
+
+    /**
+     * Sets the value of the field specified by the field name.
+     * @param field the field name string
+     * @param value the new value
+     * @exception JDBException if the field name cannot be parsed or the field
+     * is not in this assignment
+     */
+    public void setValue(String field, Object value) throws JDBException {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+
+        setValue(JDBField.newField(field), value);
+    }
+
+
+    /**
+     * Sets the value of the field specified by the field object.
+     * @param field the field object
+     * @param value the new value
+     * @exception JDBException if the field is not in this assignment
+     */
+    public void setValue(JDBField field, Object value) throws JDBException {
+        setValue(getMappedEntry(field).getFieldIndex(), value);
+    }
+
+
+    /**
      * Returns a string representation of this object.
      * @return a string representation of this object
      */
@@ -579,6 +696,11 @@
             return mValue;
         }
 
+        /** Sets the field index after an earlier field was removed. */
+        void setFieldIndex(int fieldIndex) {
+            mFieldIndex = fieldIndex;
+        }
+
         /** Sets the value for this mapped entry. */
         void setValue(Object value) {
             mValue = value;
@@ -628,6 +750,11 @@
             return mValue;
         }
 
+        /** Sets the value and keeps the field, length and type. */
+        void setValue(Object value) {
+            mValue = value;
+        }
+
     } // end of JDBFieldAssignment.IndexedEntry
 
 
@@ -640,8 +767,8 @@
                                              Serializable {
         /** {@inheritDoc} */
         public int findField(JDBField field) {
-            // This returns the insertion index, which stays stable when a value is overwritten, or
-            // -1 when the field is absent.
+            // This returns the current index, or -1 when the field is absent. Overwriting a value
+            // keeps the index, while removing an earlier field lowers it by one.
             MappedEntry mappedEntry = (MappedEntry) mMappedEntries.get(field);
             if (mappedEntry == null) {
                 return -1;
